The queue, async-call and import-resource cleanups keep rows for fixed ages written into the code. Successful queue items are kept three days, all queue items seven days, async intermediate rows three days and sync-import resource rows three days. Sites that need longer history for tracing, or shorter history for space, cannot change this without a code change, while the two call logs already take their retention from system parameters. These four periods should be configurable the same way, through queue_success_days, queue_all_days, asyncdata_days and dts_import_days. Today's values stay the defaults, and a bad setting must never break or stall the job.

The detailed and summary log cleanups already read their retention from system parameters, fulllog_days and api_log_days, through OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter with a string default. The other three steps work differently. They build cutoff dates by subtracting millisecond literals from System.currentTimeMillis(). clearOpenQueueLog uses 259200000L for status F1 and 604800000L for every item, clearAsyncApiData uses 259200000L, and cleanDbDtsTable uses 259200000L for all three import tables. In the queue and async methods the local variables days = 3 and abandonedDays = 7 serve only the log message. They are not tied to the literals, so the logged retention and the real retention can drift apart whenever someone edits one and not the other.

I want each of these periods read from its own system parameter, with today's values as the defaults. That gives queue_success_days defaulting to 3, queue_all_days to 7, asyncdata_days to 3 and dts_import_days to 3. With no parameter set, the effective cutoffs are then the same as now. A single day count per step then drives both the message and the cutoff, which removes the drift.

The log cleanups parse their parameter inside the try with Integer.parseInt. A bad value there throws, gets logged, and that step is skipped. Copying that pattern would be wrong for the queue and async steps, because they rethrow. A typo in a retention parameter would then surface as a NumberFormatException, end execute, and silently skip the idempotency and import cleanups. Reading the parameter in cleanImportApiDtsData outside any try would likewise let a failing parameter read escape a method that today never throws. So I put the read and the parse into one static helper, getRetentionDays, which never throws. A missing, blank, non-numeric or non-positive value falls back to the default. So does a failing read, and in that case the helper logs which key and value it rejected. Falling back to the documented default seems safer than skipping the step, because skipping would let tables grow without bound, which is the very thing the job exists to prevent.

Zero and negative values need a decision. With zero, the queue delete "fscheduletime<=?" against the current moment would wipe every item scheduled up to now, including items scheduled in the past but not yet processed. A negative value would put the cutoff in the future and delete pending items scheduled ahead. Neither is a plausible intent for a retention setting, so both count as invalid. I also reject values so large that days multiplied by the length of a day would overflow a long. The check days > Long.MAX_VALUE / millisPerDay catches that before the multiplication, so the cutoff can never wrap around to a date in the future.

The second helper, getCutoffDate, turns a day count into a Date by subtracting days * millisPerDay from the current time. millisPerDay is 24L * 3600 * 1000, i.e. 86400000, so three days gives exactly 259200000 ms and seven days gives 604800000 ms. The defaults therefore produce the same instants as the present literals, not a calendar-day boundary. I deliberately do not reuse the DateUtil.getDateWithoutHour and getDateAdd combination from the log cleanups. Those round down to midnight, which would quietly widen the kept window for the queue and import tables compared with today.

The queue step brings up an interaction between its two settings. It first deletes F1 items older than the success retention, then deletes every item older than the all-items retention. If someone sets queue_all_days below queue_success_days, the second delete would also remove successful items earlier than their own setting promises. In that case I raise abandonedDays to days and log it. That way queue_success_days is always honoured as a minimum, and queue_all_days only ever widens the purge to non-successful items. I clamp before the localized OpenQueueClearLog_1 message is built, so the message reports the periods that actually apply. Its text and argument order stay unchanged, and days and abandonedDays remain longs as before.

The async step becomes a direct substitution. days comes from asyncdata_days and checkDate from getCutoffDate(days). The OpenQueueClearLog_4 message still receives days, now as the real value. The exception handling stays as it is. Any failure in DB.execute is still logged and rethrown, which keeps the existing short-circuit of execute for genuine database failures.

For the import tables I read dts_import_days once in cleanImportApiDtsData and pass the count to cleanDbDtsTable as a new third argument. All three tables then share one cutoff and one parameter read per run. cleanDbDtsTable is private, and its only callers are those three lines, so changing its signature affects nothing else. The table and column names are still fixed literals from this one method.

Several comments become false and need mending. The class header says the direct-SQL deletes use fixed ages. The cleanDbDtsTable javadoc says three days. Inline comments such as "// 3天", "// 7天" and "清理3天以前的中间表数据" describe literals that no longer exist. The "设置默认值" comments also no longer fit, since the values are now read rather than set. I rewrite each of them to describe the parameter and its default.

The new constants follow the file's existing lower-camel style for static finals, like queryBatchSize and deleteBatchSize. They are the parameter keys, the default day counts and millisPerDay. Keeping keys and defaults next to each other at the top makes the retention rules easy to find.

Take an example. With no parameters configured, the queue step deletes F1 items whose fscheduletime is at or before now minus 259200000 ms, and all items at or before now minus 604800000 ms, exactly as now. With queue_success_days set to 5 and queue_all_days set to 10, the cutoffs become now minus 432000000 ms and now minus 864000000 ms. The current code ignores both settings and keeps using 3 and 7 days.

A second example covers bad input. With asyncdata_days set to "abc", the current code has no such parameter and uses 3 days. The new code fails the parse, logs the rejected value, and also uses 3 days, so execute continues to clearDBIdempotency. With queue_success_days at 3 and queue_all_days at 2, the new code logs the conflict and purges all items older than 3 days rather than 2.

Tests should pin several behaviours. Without any parameter the cutoffs must equal now minus the former millisecond offsets, within a small tolerance. Values of 0, -1, blank and non-numeric text must each fall back to the default without throwing. An oversized value must also fall back rather than overflow. queue_all_days below queue_success_days must be clamped. And a bad queue parameter must no longer stop the later steps from running. The existing test call new OpenApiFullLogCleanTask().execute(ctx, new HashMap<>()) keeps compiling and, without parameters, behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Scheduled cleanup job that trims the detailed and summary call logs through LogORM by day-count
- * parameters. It also deletes queue, async-call and import-resource rows older than fixed ages
- * with direct SQL, and clears expired idempotency keys. execute runs the steps in a fixed order.
+ * parameters. It also deletes queue, async-call and import-resource rows older than retention
+ * periods read from system parameters (three days by default, seven for all queue items) with
+ * direct SQL, and clears expired idempotency keys. execute runs the steps in a fixed order.
  * The log, idempotency and import cleanups catch their own failures and only log them. The queue
  * and async cleanups log and rethrow, so a failure there ends execute and skips every later step.
  */
@@ -42,6 +43,21 @@
 	 * Number of ids put into one "id in" delete, which keeps each delete statement bounded.
 	 */
 	private static final int deleteBatchSize = 500;
+	/**
+	 * Length of one day in milliseconds, so 3 days is 259200000 ms and 7 days is 604800000 ms.
+	 */
+	private static final long millisPerDay = 24L * 3600 * 1000;
+	/**
+	 * System parameters for the retention in days of the direct-SQL cleanups, with their defaults.
+	 */
+	private static final String queueSuccessDaysParam = "queue_success_days";
+	private static final long defaultQueueSuccessDays = 3;
+	private static final String queueAllDaysParam = "queue_all_days";
+	private static final long defaultQueueAllDays = 7;
+	private static final String asyncDataDaysParam = "asyncdata_days";
+	private static final long defaultAsyncDataDays = 3;
+	private static final String dtsImportDaysParam = "dts_import_days";
+	private static final long defaultDtsImportDays = 3;
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		cleanFullLog();
@@ -61,19 +77,21 @@
 	 * failure, so one failing table does not stop the others.
 	 */
 	private void cleanImportApiDtsData() {
-		cleanDbDtsTable("t_open_dts_imp_header", "fcreatetime");
-		cleanDbDtsTable("t_open_dts_imp_mrs", "fres_time");
-		cleanDbDtsTable("t_open_dts_imp_rrs", "fres_time");
-	}
-
-	/**
-	 * 清理同步导入API历史数据3天
-	 */
-	private static void cleanDbDtsTable(String table, String timeModel) {
-		try {
-			// 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days before now; rows at exactly
-			// the cutoff are deleted too because of <=.
-			Date checkDate = new Date(System.currentTimeMillis() - 259200000L);
+		// One retention read per run, shared by all three tables; a bad value falls back to the default.
+		long days = getRetentionDays(dtsImportDaysParam, defaultDtsImportDays);
+		cleanDbDtsTable("t_open_dts_imp_header", "fcreatetime", days);
+		cleanDbDtsTable("t_open_dts_imp_mrs", "fres_time", days);
+		cleanDbDtsTable("t_open_dts_imp_rrs", "fres_time", days);
+	}
+
+	/**
+	 * 清理同步导入API历史数据，保留天数取自系统参数dts_import_days，默认3天
+	 */
+	private static void cleanDbDtsTable(String table, String timeModel, long days) {
+		try {
+			// The cutoff lies the given number of days before now (3 days by default, i.e.
+			// 259200000 ms); rows at exactly the cutoff are deleted too because of <=.
+			Date checkDate = getCutoffDate(days);
 			// Table and column names are joined into the SQL text, so this method is only called
 			// with the fixed names from cleanImportApiDtsData.
 			String sql = "DELETE FROM " + table + " WHERE " + timeModel + "<=?";
@@ -187,15 +205,21 @@
 	 */
 	public void clearOpenQueueLog(){
 		try {
-			// 设置默认值
-			long days = 3;
-			long abandonedDays = 7;
+			// 读取保留天数，参数缺失或无效时使用默认值（成功3天，全部7天）
+			long days = getRetentionDays(queueSuccessDaysParam, defaultQueueSuccessDays);
+			long abandonedDays = getRetentionDays(queueAllDaysParam, defaultQueueAllDays);
+			// All items are kept at least as long as successful ones, otherwise the second delete
+			// would cut the success retention short.
+			if (abandonedDays < days) {
+				log.info(String.format("OpenApi 队列全部消息保留天数%d小于成功消息保留天数%d，按%d天处理", abandonedDays, days, days));
+				abandonedDays = days;
+			}
 			String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-消息队列保留时长 - 状态成功（F)：%1s 天, 全部消息（ALL)： %2s 天","OpenQueueClearLog_1",
 					"bos-open-base",new Object[]{days,abandonedDays});
 			log.info(strLog);
 
 			// 对成功的消息进行清理
-			Date checkDate = new Date(System.currentTimeMillis() - 259200000L); // 3天
+			Date checkDate = getCutoffDate(days);
 
 			// 删除的SQL
 			String sql = "DELETE FROM t_openapi_queue WHERE fscheduletime<=? and fstatus=?";
@@ -204,7 +228,7 @@
 			DB.execute(ApiConstant.QUEUE_DB_ROUTE,sql, new Object[]{checkDate, OpenQueueItemStatus.F1});
 
 			// 清除全部
-			checkDate = new Date(System.currentTimeMillis() - 604800000L); // 7天
+			checkDate = getCutoffDate(abandonedDays);
 			// 删除的SQL
 			sql = "DELETE FROM t_openapi_queue WHERE fscheduletime<=? ";
 
@@ -228,14 +252,14 @@
 	 */
 	public void clearAsyncApiData(){
 		try {
-			// 设置默认值
-			long days = 3;
+			// 读取保留天数，参数缺失或无效时使用默认值3天
+			long days = getRetentionDays(asyncDataDaysParam, defaultAsyncDataDays);
 			String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-OpenApi_AsyncData_ClearLog-保留时长：%s天","OpenQueueClearLog_4",
 					"bos-open-base",new Object[]{days});
 			log.info(strLog);
 
-			// 清理3天以前的中间表数据
-			Date checkDate = new Date(System.currentTimeMillis() - 259200000L); // 3天
+			// 清理保留天数以前的中间表数据
+			Date checkDate = getCutoffDate(days);
 			// 删除的SQL
 			String sql = "DELETE FROM t_openapi_asyncdata WHERE fcreatetime<=? ";
 
@@ -253,4 +277,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a retention period in days from the system parameter with the given key. A missing,
+	 * blank, non-numeric, non-positive or oversized value, or a failing read, falls back to
+	 * defaultDays, so a bad setting never stops or skips a cleanup step.
+	 */
+	private static long getRetentionDays(String paramKey, long defaultDays) {
+		String value = null;
+		try {
+			value = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter(paramKey, String.valueOf(defaultDays));
+			if (value == null || value.trim().isEmpty()) {
+				return defaultDays;
+			}
+			long days = Long.parseLong(value.trim());
+			if (days <= 0 || days > Long.MAX_VALUE / millisPerDay) {
+				log.info(String.format("OpenApi 清理保留天数参数%s的值%s无效，使用默认值%d天", paramKey, value, defaultDays));
+				return defaultDays;
+			}
+			return days;
+		} catch (Exception e) {
+			log.info(String.format("OpenApi 清理保留天数参数%s的值%s无效，使用默认值%d天", paramKey, value, defaultDays), e);
+			return defaultDays;
+		}
+	}
+
+	/**
+	 * Returns the moment exactly the given number of days before now, without rounding to
+	 * midnight; 3 days gives now minus 259200000 ms.
+	 */
+	private static Date getCutoffDate(long days) {
+		return new Date(System.currentTimeMillis() - days * millisPerDay);
+	}
 }
